The home banner slider keeps advancing when nobody can see it. Its timer goes on running after the pager has left the window, and while the app is in the background or the pager sits under a hidden parent. Users come back to a banner they never saw arrive, and the main thread does pointless work. The slider should hold its page while it is out of sight and carry on from there, at the same three-second pace, once it is visible again. A holder rebound to a single banner must also stop advancing; today an earlier timer survives that.

The timer is `autoScrollRunnable`, which moves the pager one page forward and then posts itself again after 3000 milliseconds. Nothing in `run` asks whether the pager can be seen, so once started it continues until someone removes the callback. In the code I am touching, that happens when the user starts dragging and in `cleanUp`. Neither is tied to visibility: a pager that is detached from the window without being cleaned up keeps its timer, and so does one whose activity is stopped.

There is a second, smaller hole in `startAutoScroll`. It removes the pending callback only inside the `sliderSize > 1` branch. If a holder that is already advancing is bound again with one banner, the call does nothing at all, and the old timer stays pending. The removal has to come first and be unconditional, with the size check deciding only whether a new callback is posted.

Being out of sight has two forms here, and they need different treatment. When the pager leaves the window, for instance because the surrounding list scrolls it away, the platform reports this through `View.OnAttachStateChangeListener`, so I can stop the timer on detach and start it again on attach. When the app goes to the background, or a parent is set to `GONE`, the pager stays attached and that listener hears nothing. For this case I check `isShown` and `windowVisibility` in `run`: the first covers hidden ancestors, the second a window that is not visible.

In that second case I keep the runnable reposting and skip only the page change. A cheap check every three seconds is the price, and in return no further signal is needed to resume. The alternative is a lifecycle observer, which would stop the timer completely, but the holder has no lifecycle owner at hand, and an observer would still miss a parent that is merely hidden. Forwarding attach and detach events from the list adapter would also work in part, but it spreads the timer's rules over two classes, while the holder can register the listener on its own pager.

Restarting on attach requires the number of banners, which today exists only as a local in `bind`. I therefore keep it in a `bannerCount` property, set in `bind` right after the list is submitted. The idle branch of the page callback reads the same property instead of the captured list, so every restart made by the holder relies on one value. `cleanUp` sets it to 0 before it clears the pager's adapter, so neither a later attach nor a late idle event can revive the timer on a holder that has been cleaned up.

Order matters around `bind`. A holder is usually bound before its view is attached, so `startAutoScroll` must not post a callback yet. It now also requires `isAttachedToWindow`, and the attach listener makes the real start a moment later. If the holder is rebound while it is already on screen, no attach event follows, but the pager is attached, so the call in `bind` starts the timer directly. The same condition covers a pager that is detached while still settling: an idle event during the detach may post a callback, but the detach listener removes it, and an idle event after the detach posts nothing.

Take a holder with four banners, resting on page 2, that the list scrolls out of the window for half a minute without cleaning it up. Under the present lines `run` fires about every three seconds and raises `currentItem` each time, so the pager comes back several pages further on. Under the new lines the detach removes the callback, `currentItem` stays 2, and page 3 is requested 3000 milliseconds after the pager is attached again.

Now take the same holder, advancing with four banners, bound again with one and with no `cleanUp` in between. At present `startAutoScroll(1)` finds `1 > 1` false and leaves the pending callback alone, so the pager is still told to move on. With the removal first, the callback goes away, the condition fails and nothing replaces it. With four banners and an attached pager, the behaviour is as before: one pending callback, due in 3000 milliseconds.

`startAutoScroll` and `stopAutoScroll` are public, so their signatures stay as they are. Two effects are worth knowing. A call to `startAutoScroll` on a detached pager no longer posts anything, and the timer starts on attach instead, using the bound count. Equally, a `stopAutoScroll` made from outside now lasts only until the next bind, settle or attach. The home adapter constructs this holder and calls `bind`, and both calls keep their form. The interval appears in two places, so I give it a single named constant in passing, because both of those lines are being rewritten anyway.

Tests should control the main looper's clock. They should pin down that a detached pager keeps its page however long the clock runs, that reattaching it advances one page after 3000 milliseconds, and that a pager under a `GONE` parent holds still and then resumes once the parent is shown. Two more cases belong there: rebinding from several banners to one leaves no callback pending, and attaching a holder after `cleanUp` starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a widget's banners in a ViewPager2 that advances itself every three seconds while there is
- * more than one banner. bind attaches the adapter, starts the timer and installs a page callback.
- * That callback updates the "n / total" indicator, pauses the timer while the user drags and
- * restarts it when the pager settles. A main-looper Handler drives the timer, and cleanUp stops it
- * and detaches the adapter.
+ * more than one banner and the pager can be seen. bind attaches the adapter, starts the timer and
+ * installs a page callback. That callback updates the "n / total" indicator, pauses the timer while
+ * the user drags and restarts it when the pager settles. An attach listener stops the timer when
+ * the pager leaves the window and starts it again when the pager returns. A main-looper Handler
+ * drives the timer, and cleanUp stops it and detaches the adapter.
  */
 package app.presentation.fragments.home.adapter.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.databinding.ItemStoreModeViewpagerBinding
@@ -28,15 +30,35 @@
         StoreModePhotoSliderViewPagerAdapter { onBannerClick?.invoke(it) }
     }
     /**
-     * Reposts itself after each step, so once started it keeps advancing until its callbacks are
-     * removed.
+     * Reposts itself after every interval, so once started it keeps running until its callbacks are
+     * removed. It skips the page change while the pager is attached but hidden, for example when the
+     * app is in the background.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val nextItem = binding.viewPager.currentItem + 1
-            binding.viewPager.setCurrentItem(nextItem, true)
-            handler.postDelayed(this, 3000)
+            val pager = binding.viewPager
+            if (pager.isShown && pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
         }
+    }
+
+    /** Number of banners currently bound; 0 before the first bind and after cleanUp. */
+    private var bannerCount = 0
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoScroll(bannerCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll()
+        }
+    }
+
+    init {
+        binding.viewPager.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(item: WidgetItem) {
@@ -44,7 +66,8 @@
         binding.widgetItem = item
         binding.viewPager.adapter = adapter
         adapter.submitList(sliders)
-        startAutoScroll(sliders?.size.safeGet())
+        bannerCount = sliders?.size.safeGet()
+        startAutoScroll(bannerCount)
         // Drops the callback from an earlier bind so that a reused holder does not keep one tied
         // to an old banner list.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -60,7 +83,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll(sliders?.size.safeGet())
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll(bannerCount)
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
             }
@@ -70,11 +93,12 @@
     }
 
     fun startAutoScroll(sliderSize: Int) {
-        if (sliderSize > 1) {
-            // Removing first keeps at most one pending runnable, since this runs on every bind and
-            // on every idle state.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 3000)
+        // Removing first keeps at most one pending runnable, since this runs on every bind, attach
+        // and idle state. It also ends a timer left from an earlier bind with more banners.
+        handler.removeCallbacks(autoScrollRunnable)
+        // A detached pager gets its timer from attachListener once it enters the window.
+        if (sliderSize > 1 && binding.viewPager.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -85,6 +109,12 @@
     override fun cleanUp() {
         super.cleanUp()
         stopAutoScroll()
+        // Keeps a later attach or idle event from restarting the timer before the next bind.
+        bannerCount = 0
         binding.viewPager.adapter = null
     }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
 }
